A personnel record carries birthday, qualifyDate and registrationDate only as free text. Anyone who needs a person's age, their age when they qualified or their years since qualifying must interpret that text alone, and nothing notices a qualification or registration dated on or before the day of birth. The record should answer these questions itself, for any given day where one is needed. Missing or unreadable dates must come out as unknown, never as a wrong number or a crash. The stored texts and what the existing getters return must stay exactly as they are.

The three dates in this record are plain Strings, and the comment above birthday says so outright: no format is enforced, and nothing checks that one precedes another. The setters store whatever arrives and the getters hand it back. That is fine for showing a record, but it means the class holds everything needed to work out an age or a length of qualification and offers no way to ask for it.

The cause is not the storage itself but the missing interpretation. If each caller parses the text, each one picks its own idea of a valid date, its own answer for null, and its own way of counting years. Those choices belong next to the fields, because they depend only on the fields. So I want the class to read its own dates and answer a few precise questions about them.

The obvious alternative is to change the field types to a real date type. I reject that because getBirthday and its siblings return String, and the detail screen puts those values straight into text views. The record is also probably filled from a server response by field name, so a new type could break the reading of it. Rejecting bad text in the setters is no better: a record with one odd date would then fail to load where today it loads and displays.

So the stored text stays as it is, and the answers are worked out on each call. That needs no new instance state, so nothing can go stale when setBirthday or setQualifyDate is called again. I also keep the new public names clear of the get and is prefixes. Some JSON libraries treat such methods as properties, and I don't want calculated values to leak into whatever may be sent back.

The next question is which text counts as a date. I accept a four-digit year, then month and day of one or two digits, with the same separator, a hyphen, slash or dot, in both places. A time of day may follow after a space or a T and is ignored. This is an assumption about the data, and it still has to be checked against real records. Anything outside it is treated as unknown, so a wrong guess here costs an answer but never produces a false one.

Matching the shape is not enough, because 2023-02-30 has the right shape and is no date. A lenient SimpleDateFormat would quietly turn it into 2 March, and with the pattern yyyy it would also take 85-03-12 as the year 85. I therefore check the month range and compare the day with the actual length of that month, so 2023-02-30 is unknown and 2024-02-29 is accepted.

For comparison I turn a date into a single number, year times 10000 plus month times 100 plus day. A later date always gives a larger number, and the difference divided by 10000, with the remainder dropped, is the count of completed years. This also avoids representing a birthday as midnight in some time zone. Midnight can be missing on a day when clocks go forward, and a strict Calendar would then refuse a perfectly good birthday.

Take a birthday of 1985-03-12. Today the record can only return that string. With the new method asked about 11 March 2024, the numbers are 20240311 and 19850312, the difference is 389999, and the answer is 38. Asked about 12 March 2024, the difference is 390000 and the answer is 39. The step falls on the birthday itself, which is the place where dividing a count of days by 365 tends to go wrong.

A birthday on 29 February needs a decision, and the arithmetic makes one: from 2000-02-29 to 28 February 2001 the difference is 9999, so the age is 0, and on 1 March it becomes 1. That is a reasonable convention, but it is not the only one in use, so I state it in the method's comment where a caller can find it.

The caller passes the day to count to. Reading the clock inside the class would make the answer depend on when it runs and leave the boundary cases hard to test. I take a Calendar because it carries its own time zone, so the caller decides which day it is. In some locales Calendar.getInstance returns a calendar with a different year numbering on a standard JDK, so I copy the instant and zone into a GregorianCalendar before reading the year.

Unknown has to be distinct from zero, since zero is a valid count in the first year. The year counts therefore return Integer, with null when a date is missing or unreadable, or when the start lies after the end. The cost is that a caller who unboxes without checking gets a NullPointerException, so each comment says when null comes back. A primitive with -1 would avoid that, but it would flow silently into sums and averages.

The order check answers a narrower question than it might. A qualification or registration on or before the day of birth is impossible, so that counts as a contradiction, including the equal case, which is what copying one date into the wrong box produces. I don't judge qualifyDate against registrationDate, because nothing in the class says which should come first. An unreadable date contradicts nothing. The method reports a positive finding, and false doesn't certify the record.

Two comments need care. The one above birthday says nothing checks the order, which stops being the whole truth, so it should say that the setters don't check and point to the method that does. The class comment's statement about getters and setters remains correct, but it should mention that some answers are now derived from the date texts. The getters and setters themselves need no change.

Tests should pin the day before and the day of an anniversary, the leap-day birthday, and null, empty, misshapen and impossible dates such as 2023-02-30 and 2023-13-01. They should cover 1985/3/12 and a date followed by a time, and show that mixed separators are refused. For the order check I'd test an earlier, an equal and a later date for each of the two fields, plus an unreadable birthday. One last test should confirm that getBirthday still returns the exact text it was given after the calculations have run.

@@ -6,14 +6,33 @@
  * permissionsOfProof). Each field has its own getter and setter that store and return the value
  * unchanged, with no checks across fields. OfficialVetItem repeats cardNo, name and
  * officialNumber, and has department where this class has jobDepartment.
+ * ageOn, ageWhenQualified, yearsQualifiedOn and datesContradictBirthday are worked out from the
+ * date texts on each call and store nothing.
  */
 package com.pelranix.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OfficialVet extends Entity {
 
     /**
+     * Year, month and day joined by '-', '/' or '.', optionally followed by a time of day, which
+     * is ignored.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+    /**
+     * Stands for a date text that is null or cannot be read.
+     */
+    private static final int UNKNOWN_DATE = 0;
+
+    /**
      * birthday, qualifyDate and registrationDate are Strings, so no date format is enforced and
-     * nothing checks that one precedes another.
+     * the setters do not check that one precedes another; datesContradictBirthday() reports a
+     * birthday that does not come first.
      */
     private String birthday;
     /**
@@ -67,6 +86,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole years from birthday to the given day, or null if birthday cannot be read as a date or
+     * lies after that day. Someone born on 29 February turns a year older on 1 March in a year
+     * without a 29 February.
+     */
+    public Integer ageOn(Calendar day) {
+        return wholeYears(readDate(birthday), toNumber(day));
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -171,6 +199,22 @@
         this.qualifyDate = qualifyDate;
     }
 
+    /**
+     * Whole years from birthday to qualifyDate, or null if either cannot be read as a date or
+     * qualifyDate is the earlier one.
+     */
+    public Integer ageWhenQualified() {
+        return wholeYears(readDate(birthday), readDate(qualifyDate));
+    }
+
+    /**
+     * Whole years from qualifyDate to the given day, or null if qualifyDate cannot be read as a
+     * date or lies after that day.
+     */
+    public Integer yearsQualifiedOn(Calendar day) {
+        return wholeYears(readDate(qualifyDate), toNumber(day));
+    }
+
     public String getRank() {
         return rank;
     }
@@ -195,6 +239,15 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * True if qualifyDate or registrationDate falls on or before birthday. A date that cannot be
+     * read contradicts nothing, and qualifyDate and registrationDate are not compared.
+     */
+    public boolean datesContradictBirthday() {
+        int born = readDate(birthday);
+        return notAfter(readDate(qualifyDate), born) || notAfter(readDate(registrationDate), born);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -234,4 +287,51 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Returns the date in the text as a number in the form of toNumber, or UNKNOWN_DATE if the
+     * text is null, has another form or names a day that does not exist.
+     */
+    private static int readDate(String text) {
+        if (text == null) {
+            return UNKNOWN_DATE;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return UNKNOWN_DATE;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return UNKNOWN_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns year * 10000 + month * 100 + day, so a later date is always a larger number. The
+     * copy makes the year Gregorian whatever kind of Calendar is passed.
+     */
+    private static int toNumber(Calendar day) {
+        Calendar date = new GregorianCalendar(day.getTimeZone());
+        date.setTimeInMillis(day.getTimeInMillis());
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Integer wholeYears(int start, int end) {
+        if (start == UNKNOWN_DATE || end == UNKNOWN_DATE || end < start) {
+            return null;
+        }
+        return (end - start) / 10000;
+    }
+
+    private static boolean notAfter(int date, int born) {
+        return date != UNKNOWN_DATE && born != UNKNOWN_DATE && date <= born;
+    }
 }
